The news feed listener decides on its own how often ads from the loaded batch are spliced into the list on the main and first extra channel. Today it always takes odd page indexes, fixed by a literal in the page check. The fragment that builds the listener cannot ask for denser or sparser spacing, or turn inline insertion off for a channel, without editing the listener. I want the spacing to be settable when the listener is created, with "never" as one choice. Existing callers must keep exactly today's odd-page behaviour, and negative spacing should be rejected.

In `onAdLoaded`, once the feed view exists and the fragment's channel matches `ChannelConfig.MAIN_CHANNELS[0]` or `ChannelConfig.EXTRA_CHANNELS[0]`, the listener reads `feedFragment.getPageIndex()`. It calls `feedFragment.insertAds(adData)` only when `(pageIndex - 1) % 2 == 0`, and the comment above says ads only go on odd page indexes. The `2` is the whole policy. The only input the listener has is the fragment passed to its one constructor, so nobody can change the rhythm from outside.

The fix is to let the creator choose the interval. The listener already holds its configuration as a final field (`feedFragment`), assigned once in the constructor. A second final field, `adPageInterval`, set the same way, fits that pattern. The existing one-argument constructor must stay, because the fragment probably builds the listener with just `this`. It delegates to a new two-argument constructor with a `DEFAULT_AD_PAGE_INTERVAL` of 2, so current callers see no difference.

I considered reading the interval from the fragment or from `ChannelConfig` at load time. That would reach into classes I am not changing, and I would have to guess at methods that may not exist. A constructor argument keeps the change inside this class. The fragment can still pass a per-channel value if it wants to.

For "never", I let an interval of 0 mean no inline insertion. Zero cannot be used as a modulus anyway, so giving it a meaning is cleaner than letting `%` throw `ArithmeticException` in the middle of a load callback. Negative values have no sensible reading, so the two-argument constructor throws `IllegalArgumentException` before it does anything else. The field stays final and is assigned right after `feedFragment = fragment;`. I use `this.adPageInterval` because the parameter has the same name.

I move the check into a small package-private `shouldInsertAds(int pageIndex)` method instead of leaving a ternary inside the already crowded branch. The method states the rule in one place with its own doc comment and can be tested without an ad SDK callback. Its body returns false when the interval is 0, and otherwise returns `(pageIndex - 1) % adPageInterval == 0`. The comment at the call site currently says "odd page indexes", which is no longer true in general, so I rewrite it to describe page 1 and every interval-th page after it.

With the default interval of 2 the results must match today's exactly, including odd inputs. For pageIndex 3 the old test is `(3 - 1) % 2 == 0`, which is true, and the new one is `(3 - 1) % 2 == 0`, also true, so ads go in. For pageIndex 0 the old code computes `-1 % 2`, which is -1 in Java, so no insertion. The new code does the same computation and gives the same result. For pageIndex -1 both give `-2 % 2 == 0`, which is true. Behaviour is identical because only the divisor became a field.

With a non-default value, an interval of 3 and pageIndex 4 give `3 % 3 == 0`, so ads go in, while pageIndex 3 gives `2 % 3 == 2`, so they do not. With interval 1 every page qualifies, because any int modulo 1 is 0. With interval 0, `shouldInsertAds` returns false before any division, so `insertAds` is skipped. The `TLog.i` that reports `adCount` inside that branch is skipped too, just as it is today on even pages.

Everything outside the insertion branch stays as it is. The footer adapter still gets `replaceItems(adData)` on pull-down refresh or `appendItems(adData)` otherwise, `finishLoading()` still runs, and the channel test deciding `isMainTab` does not change. The interval only controls whether the batch is also spliced into the main list. `onAdError` and the other callbacks do not read the new field.

Outside this class, the fragment only needs to change if it wants a non-default spacing. The one-argument constructor keeps its signature and package visibility. The `FeatureFlags.enabled` blocks stay in the two-argument constructor in their current order around the `feedFragment` assignment, so the delegating constructor runs them exactly once.

A test should pin `shouldInsertAds` directly. With the default interval, pages 1, 3 and 5 should return true and 0, 2 and 4 false. With interval 3, pages 1, 4 and 7 should be true and 2, 3 and 5 false. With interval 0, every page should be false. Constructing with -1 should throw `IllegalArgumentException`. A listener built through the one-argument constructor should report an `adPageInterval` of 2.

@@ -26,9 +26,25 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class NewsFeedAdListener extends BaseCpuAdListener {
+    /** Default spacing: ads go into every second page, starting with page 1. */
+    static final int DEFAULT_AD_PAGE_INTERVAL = 2;
+
     final NewsFeedFragment feedFragment;
+    /** Ads are inserted every {@code adPageInterval} pages; 0 turns insertion off. */
+    final int adPageInterval;
 
     NewsFeedAdListener(NewsFeedFragment fragment) {
+        this(fragment, DEFAULT_AD_PAGE_INTERVAL);
+    }
+
+    /**
+     * @param adPageInterval how many pages apart inline ads are inserted on the main
+     *                       and first extra channel; 1 inserts on every page, 0 never
+     */
+    NewsFeedAdListener(NewsFeedFragment fragment, int adPageInterval) {
+        if (adPageInterval < 0) {
+            throw new IllegalArgumentException("adPageInterval must be >= 0: " + adPageInterval);
+        }
         if (FeatureFlags.enabled) {
             Code888.method55();
             com.belvalio.browser.ui.activity.search.EnvironmentProbe.runCoshActiveCheck();
@@ -47,6 +63,7 @@
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
         }
         feedFragment = fragment;
+        this.adPageInterval = adPageInterval;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.search.EnvironmentProbe.runCalendarLocaleChecks();
             EnvProbe4.probeCompiler();
@@ -262,8 +279,8 @@
                     SystemProbe4.probeMathAndResources();
                     com.belvalio.browser.BrowserUtils.computeHashes();
                 }
-                // ads are only inserted on odd page indexes
-                if ((pageIndex - 1) % 2 == 0) {
+                // ads are inserted on page 1 and then every adPageInterval pages
+                if (shouldInsertAds(pageIndex)) {
                     feedFragment.insertAds(adData);
                     if (FeatureFlags.enabled) {
                         EnvProbe4.probeCompiler();
@@ -376,6 +393,17 @@
 
     }
 
+    /**
+     * Whether inline ads belong on the given page. Page 1 always qualifies when
+     * insertion is on; after that every {@link #adPageInterval}-th page does.
+     */
+    boolean shouldInsertAds(int pageIndex) {
+        if (adPageInterval == 0) {
+            return false;
+        }
+        return (pageIndex - 1) % adPageInterval == 0;
+    }
+
     @Override
     public void onDisLikeAdClick(int position, String content) {
         if (FeatureFlags.enabled) {
